The song ordering screen misleads people when it can't reach the box. Pressing play, pause or either vocal button announces the action even when nothing can be sent. "Next" does nothing and gives no hint why, and a picked song vanishes silently if the box isn't ready or is of a type that can't take orders. The play and vocal buttons also stay unsynchronised after the screen opens, until the box next reports a change. We want the screen to say when a command or song was not sent, announce only what is sent, and show the box's current state whenever it comes to the front.

The screen sends two kinds of thing: songs through onSongSelected, and control commands through playNext, resumePlayback, pausePlayback, switchToAccompany and switchToOriginal. All of them fetch the dispatcher from ServiceBridge and check it for null before using it. So nothing crashes without a box. What goes wrong is what the user is told.

The four methods with a toast show it as their first statement, before the dispatcher is fetched. In resumePlayback a comment even records that the toast appears when no dispatcher is available. With a null dispatcher, a press on play shows " 播放" and then the null check skips reset(). The user reads that playback is starting while nothing has left the phone. The two vocal methods do the same around refresh().

playNext fails the other way: with no dispatcher it skips queryStatus and shows nothing at all. onSongSelected is similar but has two silent exits. One is the outer condition, which needs getState() to equal 4 and a dispatcher to exist. The other is the default branch of the server type switch, which just breaks. In both cases the tap on a song has no visible effect, and the user will probably tap again or assume the song is queued.

The third gap concerns the buttons themselves. onSessionChanged is where this activity pushes the pause and accompaniment flags into playControlFragment, and it runs when the session reports a change. If the box is already paused when the screen opens, the session knows it, but the button keeps whatever look the fragment starts with until the next change of that field. That is the same fault in another form: the screen says something about the box that isn't so.

For the control commands I want one place that answers the question "is there a dispatcher, and if not, has the user been told?". A small private method, getDispatcherOrNotify, returns the dispatcher, or shows a toast and returns null. Each of the five commands then calls it, and the four that announce themselves show their toast inside the non-null branch, just before the send. The order of toast and send stays as it is now when a dispatcher exists.

The obvious alternative is an else branch with a toast in each method. It would work, but it repeats the same lookup and message five times, and the next control added would easily miss it. Another option is to disable the buttons when no box is reachable. That needs a notification about the connection, and the two session fields this activity listens to cover only pause and accompaniment, so I would be guessing at a signal. Answering at the moment of the press needs nothing new.

Controls and songs use different conditions today, and I keep it that way. A control command needs only a dispatcher, while a song also needs state 4. It is tempting to put the state check into the shared method, but then a pause press in some other state with a live dispatcher would stop being sent, which nobody asks for. So onSongSelected keeps its own check, turned around into an early return with a toast.

Take a song with music number 10234. With state 4, a dispatcher and STB_STANDALONE, sendMessage receives "10234" before and after, with no extra toast. With state 3 and the same dispatcher, the present condition is false and the method ends without a word; the new condition, state not 4 or dispatcher null, is true, so the user sees " 未连接设备，点歌未发送" and nothing is sent. For a server type outside the two cases, the switch reaches default, which now shows " 当前设备不支持点歌". I use a separate text there because reconnecting would not help.

Now take a press on pause. With a dispatcher, " 暂停" appears and reset() is called, as now. Without one, the present lines show " 暂停" and stop there; the new lines show only " 未连接设备，操作未发送". For the HTTP server, the one-element batch and the DiangeResultCallback are unchanged, so whatever that callback reports about a result is still its own business.

For the stale buttons I reuse onSessionChanged instead of writing a second mapping from flags to button states. It reads the flag from the session at the time of the call, so calling it without a real change is safe, and it returns early when there is no session. onResume calls it once for each of the two fields. With a session whose isPaused() is true, the fragment gets setPausedState() as the screen comes forward, where today it waits for a notification.

I choose onResume over the end of initListeners because the fragment is dereferenced without a null check, and I would rather not depend on the order in which the base class calls its init methods. By onResume, creation is finished, so initViews has probably run; that the base class calls it from onCreate still has to be checked. If addListener happens to deliver the current values on registration, the refresh merely sets the same state again.

The field ids 7 and 9 would then stand as bare numbers in three places: the change mask, the switch and onResume. A mismatch between them would mean a button that silently never updates, so I give them names, FIELD_PAUSE and FIELD_ACCOMPANY, with the same values. The listener mask and the switch therefore behave exactly as before.

Several comments become false and have to follow. The header describes only change notifications as the route from session to fragment, and its warning about initViews must cover onResume too. The javadoc on onSongSelected says the selection is dropped silently, the one on playNext says nothing happens, and the comment in resumePlayback describes the very behaviour being fixed. Outside this class nothing needs to move: ThunderBoxRoomAty starts the activity by its class and CutSongCallback takes the activity in its constructor, and neither is affected.

Tests should pin down the pairs. For each of the five controls, a null dispatcher gives only the not-sent toast, and a present one gives the usual announcement, if any, and exactly one send. For songs, state 3, a null dispatcher and an unsupported type each give a toast and no send, while state 4 with STB_STANDALONE sends "10234" and shows no failure text. A last case resumes the activity with a paused session and expects setPausedState() without any notification. One thing to check by hand is whether the fragment flips its own icon on a press, because a refused press would then leave it wrong until the next resume or change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user order a recommended song on the connected box and drives playback from the
- * play-control fragment, passing each button press to the service bridge's dispatcher. Session
- * changes flow the other way: initListeners registers this activity for two session fields,
- * onSessionChanged copies the session's current pause and accompaniment flags into the fragment,
- * and onDestroy removes the listener. The fragment is looked up in initViews and used without a
- * null check, so a session change must not arrive before initViews has run.
+ * play-control fragment, passing each button press to the service bridge's dispatcher. A song or
+ * command that cannot be sent is answered with a toast that says so. Session state flows the other
+ * way: initListeners registers this activity for two session fields, onSessionChanged copies the
+ * session's current pause and accompaniment flags into the fragment, onResume does the same for
+ * both fields at once, and onDestroy removes the listener. The fragment is looked up in initViews
+ * and used without a null check, so neither a session change nor onResume may arrive before
+ * initViews has run.
  */
 package com.pelmezo.ktvdaren.box;
 
@@ -25,9 +27,28 @@
 
 public class ThunderBoxDiangeTabAty extends ThunderBoxOrderSongBaseAty implements STBSession.SessionListener, ThunderBoxPlayControlFragment.PlayControlListener {
     /**
+     * Session field that changes when the box pauses or resumes.
+     */
+    private static final int FIELD_PAUSE = 7;
+
+    /**
+     * Session field that changes when the box switches between original and accompaniment.
+     */
+    private static final int FIELD_ACCOMPANY = 9;
+
+    /**
      * Found in initViews; onSessionChanged updates its button states.
      */
     private ThunderBoxPlayControlFragment playControlFragment;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener only reports changes, so bring the buttons in line with the state the box
+        // is already in.
+        onSessionChanged(FIELD_PAUSE);
+        onSessionChanged(FIELD_ACCOMPANY);
+    }
 
     @Override
     protected void onDestroy() {
@@ -54,50 +75,67 @@
         super.initListeners();
         STBSession session = STBSession.getInstance();
         if (session != null) {
-            // Listen for pause (7) and accompany (9) state changes
+            // Listen for pause and accompany state changes
             STBSession.ChangeMask changeMask = new STBSession.ChangeMask();
-            changeMask.setBit(7);
-            changeMask.setBit(9);
+            changeMask.setBit(FIELD_PAUSE);
+            changeMask.setBit(FIELD_ACCOMPANY);
             STBSession.addListener(this, session, changeMask);
         }
     }
 
     /**
-     * Sends the song only when the bridge state is 4 and a dispatcher exists; otherwise the
-     * selection is dropped silently. A standalone box gets the music number as a decimal string,
+     * Returns the dispatcher for a play-control command. Without one the user is told that the
+     * command was not sent and null is returned, so callers only have to skip their own work.
+     */
+    private CallbackAdapter getDispatcherOrNotify() {
+        ServiceBridge serviceBridge = ServiceBridge.getInstance(KtvDarenApplication.application);
+        CallbackAdapter dispatcher = serviceBridge.getCallbackAdapter();
+        if (dispatcher == null) {
+            ToastUtils.showShort(this, " 未连接设备，操作未发送");
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Sends the song only when the bridge state is 4 and a dispatcher exists; otherwise a toast
+     * says that the song was not sent. A standalone box gets the music number as a decimal string,
      * for example 10234 becomes "10234". An HTTP server gets a one-element batch wrapping the
      * song, and a DiangeResultCallback bound to this activity handles the result. Any other server
-     * type sends nothing.
+     * type sends nothing, and a toast says that the device does not take orders.
      */
     @Override
     protected void onSongSelected(TDBoxRecommendSongEntity song) {
         ServiceBridge serviceBridge = ServiceBridge.getInstance(KtvDarenApplication.application);
         CallbackAdapter dispatcher = serviceBridge.getCallbackAdapter();
-        if (serviceBridge.getState() == 4 && dispatcher != null) {
-            ServiceBridge.ServerType serverType = serviceBridge.getServerType();
-            switch (serverType) {
-                case STB_STANDALONE:
-                    dispatcher.sendMessage(song.getMusicNo() + "");
-                    break;
-                case HTTP_SERVER:
-                    List<DisplayInfo> songs = new ArrayList<DisplayInfo>();
-                    songs.add(new RecommendSongItem(song));
-                    dispatcher.sendBatch(songs, new DiangeResultCallback(this));
-                    break;
-                default:
-                    break;
-            }
+        if (serviceBridge.getState() != 4 || dispatcher == null) {
+            ToastUtils.showShort(this, " 未连接设备，点歌未发送");
+            return;
+        }
+
+        ServiceBridge.ServerType serverType = serviceBridge.getServerType();
+        switch (serverType) {
+            case STB_STANDALONE:
+                dispatcher.sendMessage(song.getMusicNo() + "");
+                break;
+            case HTTP_SERVER:
+                List<DisplayInfo> songs = new ArrayList<DisplayInfo>();
+                songs.add(new RecommendSongItem(song));
+                dispatcher.sendBatch(songs, new DiangeResultCallback(this));
+                break;
+            default:
+                ToastUtils.showShort(this, " 当前设备不支持点歌");
+                break;
         }
     }
 
     /**
      * Does not skip directly: it asks the dispatcher for the box status and hands the reply to a
-     * CutSongCallback bound to this activity. Without a dispatcher nothing happens.
+     * CutSongCallback bound to this activity. Without a dispatcher the user is told that nothing
+     * was sent.
      */
     @Override
     public void playNext() {
-        ServiceBridge serviceBridge = ServiceBridge.getInstance(KtvDarenApplication.application);
-        CallbackAdapter dispatcher = serviceBridge.getCallbackAdapter();
+        CallbackAdapter dispatcher = getDispatcherOrNotify();
         if (dispatcher != null) {
             dispatcher.queryStatus(new CutSongCallback(this));
         }
@@ -105,24 +143,19 @@
 
     @Override
     public void resumePlayback() {
-        // The toast is shown before the dispatcher check, so it appears even when no dispatcher is
-        // available.
-        ToastUtils.showShort(this, " 播放");
-
-        ServiceBridge serviceBridge = ServiceBridge.getInstance(KtvDarenApplication.application);
-        CallbackAdapter dispatcher = serviceBridge.getCallbackAdapter();
-        if (dispatcher != null) {
+        CallbackAdapter dispatcher = getDispatcherOrNotify();
+        if (dispatcher != null) {
+            // Announce the action only when it is really sent.
+            ToastUtils.showShort(this, " 播放");
             dispatcher.reset();
         }
     }
 
     @Override
     public void pausePlayback() {
-        ToastUtils.showShort(this, " 暂停");
-
-        ServiceBridge serviceBridge = ServiceBridge.getInstance(KtvDarenApplication.application);
-        CallbackAdapter dispatcher = serviceBridge.getCallbackAdapter();
-        if (dispatcher != null) {
+        CallbackAdapter dispatcher = getDispatcherOrNotify();
+        if (dispatcher != null) {
+            ToastUtils.showShort(this, " 暂停");
             dispatcher.reset();
         }
     }
@@ -137,22 +170,18 @@
 
     @Override
     public void switchToAccompany() {
-        ToastUtils.showShort(this, " 要求原唱");
-
-        ServiceBridge serviceBridge = ServiceBridge.getInstance(KtvDarenApplication.application);
-        CallbackAdapter dispatcher = serviceBridge.getCallbackAdapter();
-        if (dispatcher != null) {
+        CallbackAdapter dispatcher = getDispatcherOrNotify();
+        if (dispatcher != null) {
+            ToastUtils.showShort(this, " 要求原唱");
             dispatcher.refresh();
         }
     }
 
     @Override
     public void switchToOriginal() {
-        ToastUtils.showShort(this, " 要求伴唱");
-
-        ServiceBridge serviceBridge = ServiceBridge.getInstance(KtvDarenApplication.application);
-        CallbackAdapter dispatcher = serviceBridge.getCallbackAdapter();
-        if (dispatcher != null) {
+        CallbackAdapter dispatcher = getDispatcherOrNotify();
+        if (dispatcher != null) {
+            ToastUtils.showShort(this, " 要求伴唱");
             dispatcher.refresh();
         }
     }
@@ -175,7 +204,7 @@
         }
 
         switch (fieldId) {
-            case 7:
+            case FIELD_PAUSE:
                 Log.d("ThunderBoxDiangeTabAty", "status isPaused = " + session.isPaused());
                 if (session.isPaused()) {
                     playControlFragment.setPausedState();
@@ -185,7 +214,7 @@
 
                 break;
 
-            case 9:
+            case FIELD_ACCOMPANY:
                 Log.d("ThunderBoxDiangeTabAty", "status isAccompany = " + session.isShuffle());
                 if (session.isShuffle()) {
                     playControlFragment.setOriginalState();
